Pages loaded through WebViewTool cannot go fullscreen. When a page offers an embedded video with a fullscreen button, WebView tells the page that fullscreen is unsupported, so the button does nothing or is missing, and the user is left with a small player inside the page.

A page's fullscreen request should fill the whole screen. It should end when the page asks for that, and also when the user presses back, which must return to the page and not leave it. Nothing should stay on screen once the page's screen is closed. Progress display and file choosing must keep working as they do now.

The chrome client reports load progress to the optional progress bar and answers file inputs through onShowFileChooser, but it does nothing about fullscreen. In WebChromeClient, fullscreen is opt-in: if a client does not override onShowCustomView, WebView reports to the page that fullscreen is not supported. The missing feature is therefore not a fault in the page or in a setting. The client simply never accepts the view that WebView would hand over.

Accepting it takes two overrides. onShowCustomView receives the view to display and a CustomViewCallback, and onHideCustomView says that the page has finished with that view. The real decision is where to put the view. One option is to add it to the activity's decor view on top of everything else. That draws correctly, but the back key would still go to the activity, which probably navigates back or finishes. I would then have to involve the activity in a matter that belongs to this class.

A Dialog avoids that. It has its own window, it is cancelable by default, and the back key cancels it before the activity hears about it. With the platform theme Theme_Black_NoTitleBar_Fullscreen it also covers the status bar and gives a black background, so I need no system UI flags that would have to be restored afterwards. The dialog lives in a fullscreenDialog field, because the code that closes it runs in a later call than the code that opens it.

The two ways of ending fullscreen need different treatment. If the page ends it, WebView already knows, and onHideCustomView only has to dismiss the dialog. If the user ends it, WebView does not know, and onCustomViewHidden is the call meant for that case. I therefore use a cancel listener and not a dismiss listener: cancel fires for the back key, while a plain dismiss() does not trigger it. If WebView then answers onCustomViewHidden with its own onHideCustomView, the second dismiss() on a closed dialog has no effect.

A dialog needs an Activity, and onShowFileChooser already contains the loop that unwraps a ContextWrapper until it reaches one. I move that loop into a private findActivity and call it from both places, since two copies could drift apart. For the chooser the outcome is the same as now: an Activity is used, and anything else still returns false. onShowCustomView gets no WebView argument, so it starts from the context of the webView passed to setUrl.

Some requests cannot be honoured. If there is no view, no Activity, or the activity is already finishing, showing a dialog is impossible or would throw on a dead window token. In those cases I call onCustomViewHidden at once, so the page does not believe it is fullscreen while nothing has changed. If a request arrives while an earlier dialog is still open, the earlier one is closed first, so only one can exist.

The dialog's window also must not outlive the activity's. If the activity is destroyed during fullscreen, for example by a rotation that recreates it, the dialog would be left as a leaked window. The WebView is detached when its window goes away, so an OnAttachStateChangeListener on it can close the dialog at that moment. This keeps the cleanup here and asks nothing of the activity. It constructs the tool, passes its progress bar to setProgressBar and calls setUrl with the address and the WebView, and all of those signatures stay as they are.

Take a page that calls requestFullscreen() on a video in a WebView whose context wraps an activity. Today the request is refused and the player keeps its size. With the overrides, findActivity unwraps to the activity, the dialog shows the video over the whole screen, and one press of back closes the dialog and tells WebView through onCustomViewHidden. Now take a WebView built with the application context. The loop ends on a context that is not an Activity, so findActivity returns null. A file input still gets false, exactly as now, and a fullscreen request is answered with onCustomViewHidden and no dialog.

A test should pin down the difference between the two endings: cancelling the dialog calls onCustomViewHidden once, while onHideCustomView dismisses the dialog without calling it. It should also check that detaching the WebView closes an open dialog, and that a context without an Activity leads to an immediate onCustomViewHidden. For the chooser, a wrapped activity should still receive the request with code 1. Playback inside the dialog depends on the installed WebView, so it still has to be checked on a device.

@@ -3,12 +3,15 @@
  * chrome client that drives the optional progress bar and answers file inputs. The progress bar is
  * read at each progress event, so setProgressBar only has to come before the first one. The
  * chooser's callback is stored in WebViewActivity.mUploadCallbackAboveL, for that activity to
- * answer when the request code 1 result returns.
+ * answer when the request code 1 result returns. Content that a page puts into fullscreen is shown
+ * in a dialog over the activity, until the page or the back key ends it.
  */
 package com.alsarix.doutu.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -20,9 +23,11 @@
 import android.widget.ProgressBar
 import com.alsarix.doutu.ui.WebViewActivity
 
-// Loads a page in a WebView, shows its progress, and opens file choosers for WebViewActivity (request code 1).
+// Loads a page in a WebView, shows its progress and its fullscreen content, and opens file choosers
+// for WebViewActivity (request code 1).
 class WebViewTool {
     private var progressBar: ProgressBar? = null
+    private var fullscreenDialog: Dialog? = null
 
     fun setProgressBar(progressBar: ProgressBar): WebViewTool {
         this.progressBar = progressBar
@@ -43,17 +48,34 @@
                 progressBar?.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                val activity = findActivity(webView.context)
+                if (view == null || activity == null || activity.isFinishing) {
+                    // Nothing can be shown, so the page is told at once that fullscreen is over.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                closeFullscreen()
+                fullscreenDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                    setContentView(view)
+                    // Only the back key cancels the dialog; WebView has to be told about that, but
+                    // not about a dismissal it asked for itself.
+                    setOnCancelListener { callback?.onCustomViewHidden() }
+                    show()
+                }
+            }
+
+            override fun onHideCustomView() {
+                closeFullscreen()
+            }
+
             override fun onShowFileChooser(
                 view: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                var context = view?.context
-                // The view's context may be a wrapper around the activity; unwrapping reaches an
-                // Activity, and anything else makes the method return false, so the page gets no
-                // chooser.
-                while (context is ContextWrapper && context !is Activity) context = context.baseContext
-                val activity = context as? Activity ?: return false
+                // Without an Activity the method returns false, so the page gets no chooser.
+                val activity = findActivity(view?.context) ?: return false
                 val intent = fileChooserParams?.createIntent()
                     ?: Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
                 // A still-pending callback is answered with null first, so the earlier request is
@@ -72,6 +94,25 @@
                 }
             }
         }
+        // The dialog has its own window, which must not outlive the one the WebView is in.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeFullscreen()
+        })
         webView.loadUrl(url)
     }
+
+    private fun closeFullscreen() {
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+    }
+
+    // A view's context may be a wrapper around the activity; unwrapping reaches the Activity, or
+    // gives null if there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) current = current.baseContext
+        return current as? Activity
+    }
 }
